The client config screen gives no way to leave it with the mouse. The panel holds one button, which toggles the background, and the only way out is a key press. Anyone who opens the screen and clicks the toggle has to know to press Escape. Please add a standard "Done" button directly under the toggle that closes the screen exactly as Escape does. It must send nothing new to the server, and the toggle's layout, its message and the existing text lines must stay as they are.

Right now the screen builds one widget in m_7856_. That widget is button_enabledisable_background, placed at f_97735_ + 68, f_97736_ + 70 with a size of 156 by 20. Clicking it sends a ClientConfigGUIButtonMessage with id 0 to the server and then calls handleButtonAction locally with the same id. The button is also stored in guistate and added as a widget. The only close path written in this class is in m_7933_: on GLFW_KEY_ESCAPE it calls this.f_96541_.f_91074_.m_6915_() and returns true, so Escape never reaches the superclass. A mouse user therefore has nothing to click to get out, and the panel gives no hint about what to press.

The fix that fits the screen is a second button with the same shape as the first, labelled with the vanilla translation key "gui.done". That key already exists in the game's language files, so the label reads "Done" in English and is translated elsewhere without any new language entry. I use Component.m_237115_ exactly as the class already does for its own keys. Only the key string is new.

For closing, I don't want two copies of the close call. I plan to move this.f_96541_.f_91074_.m_6915_() into a small private helper, closeConfigScreen. The Escape branch in m_7933_ will call it, and so will the new button's handler. Escape keeps its current result, true, and still never reaches the superclass. Both paths then close the screen the same way by definition. If the close behaviour ever changes, for example to save something first, there is one place to change it.

One alternative the code itself suggests is to route the Done click through ClientConfigGUIButtonMessage with a new id, say 1, and let handleButtonAction close the screen. I'm rejecting that. The message and its handler are shared with the server, and a new id would mean a protocol change that the server side would have to understand. The click runs on the client anyway, and the local player can close its own container without help. The Done handler will therefore send no ClientConfigGUIButtonMessage at all. It only calls the helper. Whatever m_6915_ already does, which is probably to notify the server that the container is closed, stays exactly as it is today for Escape.

On placement, the toggle spans y offsets 70 to 90 inside the 166-pixel-high panel. The first text line is drawn at y 139 and the second at 149. Putting Done at f_97736_ + 94 with the same x offset of 68 and width 156 leaves a 4-pixel gap under the toggle. It ends at offset 114, well above the text at 139, so nothing overlaps. With a panel origin of f_97735_ = 310 and f_97736_ = 157, for example, the toggle currently covers x 378 to 534 and y 227 to 247. The new Done button would cover x 378 to 534 and y 251 to 271. The labels stay at panel-relative 6,139 and 17,149, which is 316,296 and 327,306 on screen.

A second example shows the behaviour. Today, clicking anywhere below the toggle, at panel offset 68,100, hits no widget, and the screen stays open. After the change, the same click lands inside Done (offsets 94 to 114) and closes the screen through closeConfigScreen. Pressing Escape gives the same result as before in both versions: the player's container closes and m_7933_ returns true.

The button also goes into guistate under "button:button_done", following the "button:" naming the class uses for the toggle. Anything that later looks up widgets in that shared map will find both buttons. Like the toggle entry, this key is overwritten each time m_7856_ runs, for example on a window resize. The comment that currently says "this key" needs to become plural, or it stops being accurate. The button is held in a package-private field, button_done, next to button_enabledisable_background, matching how the existing button is declared.

The header comment at the top of the class also becomes false. It says the panel has "one button" and that "the button" is stored in guistate. I plan to rewrite it to describe two buttons: the toggle with its id-0 message, and the Done button that closes like Escape and sends no button message, with both kept in guistate. The comment on the constructor's panel size still holds, since both buttons sit inside the 300 by 166 area. The comment on the texture blit is not affected.

Edge cases are few. m_7856_ calls super.m_7856_() before building widgets, so f_97735_ and f_97736_ are already computed when both buttons are positioned, just as they are for the toggle today. The Done handler ignores its button argument, as the toggle's does. Because the helper runs inside a click callback while the screen is still active, f_96541_ and its player are set in the same situations where the Escape branch relies on them today. I'm adding no null checks that the current Escape path doesn't have.

Outside this class, nothing needs to change. The screen registration still constructs the screen through ClientConfigGUIScreen::new with the same constructor signature, so it keeps compiling and gets the same screen, now with one extra widget. No language file needs editing, because "gui.done" is vanilla. ClientConfigGUIButtonMessage keeps the same single id.

A test, or a manual check in a dev client, should pin down several things. Opening the screen shows two buttons of equal width at panel offsets 68,70 and 68,94. Clicking Done closes the screen without any ClientConfigGUIButtonMessage being sent. Escape still closes the screen and returns true. After a resize, guistate holds the newly built instances under both "button:button_enabledisable_background" and "button:button_done". The toggle must still send id 0 and run handleButtonAction locally, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ClientConfigGUIMenu. It copies the menu's world, x, y, z and player, then
- * draws a 300 by 166 textured panel with two translated text lines and one button. Clicking the
- * button sends a ClientConfigGUIButtonMessage with id 0 to the server and then runs
- * handleButtonAction with the same id locally. The button is also stored in the static guistate
+ * draws a 300 by 166 textured panel with two translated text lines and two buttons. Clicking the
+ * toggle button sends a ClientConfigGUIButtonMessage with id 0 to the server and then runs
+ * handleButtonAction with the same id locally. The done button closes the screen the same way the
+ * Escape key does and sends no button message. Both buttons are also stored in the static guistate
  * map that this screen shares with the menu.
  */
 package net.mcreator.theidolv.client.gui;
@@ -34,6 +35,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_enabledisable_background;
+	Button button_done;
 
 	public ClientConfigGUIScreen(ClientConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +74,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never reaches the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeConfigScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared close path for the Escape key and the done button, so both leave the screen in
+	 * exactly the same way.
+	 */
+	private void closeConfigScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -95,8 +105,15 @@
 			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new ClientConfigGUIButtonMessage(0, x, y, z));
 			ClientConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 70, 156, 20).m_253136_();
-		// Every m_7856_ call overwrites this key with the newly built button.
+		// Every m_7856_ call overwrites these keys with the newly built buttons.
 		guistate.put("button:button_enabledisable_background", button_enabledisable_background);
 		this.m_142416_(button_enabledisable_background);
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			// Closing is purely client side here; no ClientConfigGUIButtonMessage is sent, so the
+			// server-side button handler never sees an id for this button.
+			closeConfigScreen();
+		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 94, 156, 20).m_253136_();
+		guistate.put("button:button_done", button_done);
+		this.m_142416_(button_done);
 	}
 }
